The row holder for state 8 shows the selection with dated and roundabout idioms. Its click builds a whole second AdapterTraiter over the same list and installs it just so the rows repaint, even though the attached adapter could simply be told its data changed. The highlight colour is read through the deprecated Resources.getColor(int). The background method takes a boxed Boolean. The selection loop spells out a boolean assignment as an if/else. The holder should express the same behaviour in current, direct idioms: the same element selected, the same colours and the same row scrolled to.

Today the click listener does three things. It calls updateList to rewrite the selected flag of every CellContent in the shared list. It constructs a new AdapterTraiter from mActivity, mList, mFace and mRv and passes it to mRv.setAdapter. Then it calls notifyDataSetChanged on that new adapter and scrolls to position. The comments explain the intent: swapping the adapter rebinds every row, so the previously highlighted row loses its colour. Rebinding every row is exactly what notifyDataSetChanged on the adapter already attached to the RecyclerView does. Building a second adapter is a detour to get there.

The detour has a cost beyond readability. setAdapter throws away the attached adapter's holders and makes the RecyclerView inflate fresh ones from a brand-new adapter instance on every tap. Each of those holders gets a new OnClickListener and has its typeface set again in the constructor. The notifyDataSetChanged right after setAdapter is redundant, because a freshly set adapter is bound from scratch anyway. The comment that calls the scroll a way of bringing the row "back into view after the adapter swap" shows that the swap disturbs the list enough that the code has to compensate.

So I want the click to ask mRv for its current adapter and notify it. Because the list is shared and updated in place before the notification, every row rebinds from the new flags. Judging by configureViewHolderNewTableView, each bind calls setPosition(mRow.getPosition()) and setBackground(mRow.isSelected()), so the old row is repainted with fond_ligne and the tapped one with backgroundTraiter. That is the same outcome as today. I keep the scrollToPosition call, since it is harmless when the row is already visible and preserves what the user sees. I rewrite its comment, because there is no longer a swap.

An alternative the code suggests is to notify mAdapter, the adapter passed into the constructor. I prefer mRv.getAdapter(). Whatever AdapterTraiter hands in as mAdapter is probably its own field, and I cannot be sure that field is the attached instance or even non-null. Today's code reassigns mAdapter on every click to point at the adapter it has just built. The RecyclerView always knows the adapter it is actually displaying. I guard against getAdapter returning null, which can only happen if no adapter is attached to mRv. The mAdapter field stays, because the constructor signature used by AdapterTraiter must not change. Its comment now says it is kept only for that reason and no longer reassigned.

The colour lookup is the second dated idiom. mActivity.getResources().getColor(int) has been deprecated since theme-aware colours arrived. ContextCompat.getColor(mActivity, R.color.backgroundTraiter) is the supported replacement. It resolves the same colour resource and returns the same int on every API level. ContextCompat lives in androidx.core, which the RecyclerView library the file already imports depends on, so I only add the import.

setBackground takes a Boolean. The only caller passes mRow.isSelected(). A primitive boolean parameter accepts that call unchanged: it is a boolean already, or it unboxes exactly where the current `if (selection)` would unbox it. Null would throw at the same moment in both versions. The primitive states the real contract that the row is either selected or not, and the comment about callers passing false for unselected rows stays true.

In updateList, the if/else that calls setSelected(true) on the matching index and setSelected(false) everywhere else is one boolean expression written out longhand. Calling setSelected(i == position) for each element says the same thing in one line. The loop bounds stay 0 to mList.size() - 1, and the existing comment about exactly one element being selected remains accurate. For a list of 4 with position 2, the current lines give false, false, true, false, and so does i == position, since only i == 2 is true. For a list of 3 with position 5, the current lines leave all three false because no index equals 5, and the comparison does the same. A position of 0 left over from an unbound holder still selects the first element in both versions, so the warning in the header comment about calling setPosition on each bind still holds.

What else has to move: the header comment says a click "builds a fresh AdapterTraiter over the same list and scrolls back to the row". That becomes false, so I rewrite it to say the click notifies the attached adapter. The field comment on mList stays accurate. Nothing in the uses of this class changes. The constructor arguments, getText, setTitle, setPosition and setBackground keep their names and remain callable with the same arguments.

A test should pin down behaviour that the idiom change must not alter. On a RecyclerView with an AdapterTraiter attached over a list of four CellContent, set position 2 and perform a click. Afterwards the list flags should read false, false, true, false. mRv.getAdapter() should be the same instance as before the click; today it would be a new one, which is the point of the change. The holder bound at position 2 should carry the backgroundTraiter colour and the others the fond_ligne drawable. A second case should click with position outside the list and check that every flag is false and no exception is thrown.

One behaviour does differ in a way nobody should rely on: after a click, the RecyclerView keeps its original adapter object instead of a newly built one. Anything that cached the old adapter would previously have been left pointing at a detached instance. Now it stays valid, which I count as a fix rather than a regression.

@@ -1,8 +1,9 @@
 /*
  * Marks one row of a Traiter list as the selected entry when it is tapped, rather than opening a
  * screen. The constructor receives the shared CellContent list, the adapter and the RecyclerView,
- * and it wires the click listener. A click rewrites the selected flag of every element, builds a
- * fresh AdapterTraiter over the same list and scrolls back to the row. The position field stays 0
+ * and it wires the click listener. A click rewrites the selected flag of every element, tells the
+ * adapter attached to the RecyclerView that its data changed and scrolls to the row. The position
+ * field stays 0
  * until setPosition is called, so each bind has to set it before a click can mark the right
  * element.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelvidor.douleur.Adapter.AdapterTraiter;
@@ -34,6 +36,10 @@
     private Typeface mFace;
     private String title;
     private int position;
+    /**
+     * Kept because the constructor receives it; the click notifies the adapter currently attached
+     * to mRv instead of replacing it, so this field is no longer reassigned.
+     */
     private AdapterTraiter mAdapter;
     private RecyclerView mRv;
     /**
@@ -81,21 +87,17 @@
         // Exactly one element ends up selected. For example, a list of 4 with position 2 becomes
         // false, false, true, false. A position outside 0..size-1 leaves every element false.
         for (int i = 0; i < mList.size(); i++) {
-            if(i == position){
-                mList.get(i).setSelected(true);
-            }else{
-                mList.get(i).setSelected(false);
-            }
+            mList.get(i).setSelected(i == position);
         }
     }
 
     // Update du fond d'écran
-    public void setBackground(Boolean selection) {
+    public void setBackground(boolean selection) {
         if (selection) {
             // A selected row gets the backgroundTraiter colour and any other row gets the
             // fond_ligne drawable. The caller must pass false for unselected rows so that a
             // recycled row loses an earlier highlight.
-            v.setBackgroundColor(mActivity.getResources().getColor(R.color.backgroundTraiter));
+            v.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.backgroundTraiter));
         } else {
             v.setBackgroundResource(R.drawable.fond_ligne);
         }
@@ -109,15 +111,16 @@
     // Event au clique
     private View.OnClickListener eventContent = new View.OnClickListener() {
         public void onClick(View v) {
-            // The flags are updated first so that the adapter built next binds its rows from the
-            // new selection.
+            // The flags are updated first so that the rows rebound next read the new selection.
             updateList();
-            // Setting a new adapter rebinds every row, so the previously selected row is repainted
-            // as well. The field is also changed to point at the new adapter.
-            mAdapter = new AdapterTraiter(mActivity, mList, mFace, mRv);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // Brings the tapped row back into view after the adapter swap.
+            // The adapter already attached to the RecyclerView is told that its data changed, so
+            // every row, including the previously selected one, is rebound and repainted from the
+            // shared list. No second adapter is built for this.
+            RecyclerView.Adapter<?> current = mRv.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+            // Keeps the tapped row in view while the rows are rebound.
             mRv.scrollToPosition(position);
         }
     };
